The detail page cannot be created unless its layout contains the content layout and the scroll view, yet the binding offers neither of them to the screens that use it. A screen that wants to move the page to a particular field has to search the root by id for something the binding has already found. Make both views available in the same way as the page header and the text views, and let a screen scroll the page to any given view. A view outside the scrolling area should leave the page where it is, and the caller should be able to tell.

The binding's job is typed access to everything on the detail page, and two of the views it insists on never come out of it. In bind, the comment above the content layout lookup says that it and the scroll view are required just like the text views, and that bind fails if either is absent. The fields, however, run from pageHeader straight to tax, and the constructor assigns them in the same order. A layout therefore pays the price of having both views, while a screen gets nothing in return.

The first half of the need is simple: two more public final fields, contentLayout and scrollView, placed after pageHeader and assigned in the constructor from the parameters of the same names. Both values have already passed their null checks by the time the constructor runs, so the fields can be @NonNull like their neighbours. The lookup order does not move, so the first missing view is still the one that gets reported.

Exposing the scroll view alone would leave an awkward piece of work to each screen. View.getTop is relative to the direct parent, so passing name.getTop() to the scroll view is right only when name is a direct child of it. With a content layout in between, and perhaps further groups, the offsets have to be added up. The binding holds both the target views and the scroll view, so it is a sensible home for that sum, and I add scrollToView for it.

The method starts at the target and climbs through getParent, adding each getTop until it reaches scrollView. Take a scroll view with a top padding of 16, a content layout at top 16, and a text view at top 900 inside that layout. The sum is 916, and subtracting the padding gives a scroll position of 900, which puts the text just below the padding. Today the binding has no member that does this, and a screen that naively used the text view's distance from the scroll view, 916, would tuck its first 16 pixels into the padding.

The same climb answers whether the target belongs to the scrolling area at all. If pageHeader sits outside the scroll view, which is probable for a page header but has to be checked in the layout, the climb runs past the page root until a parent is no longer a View, and the method returns false before touching the scroll position. I prefer that to an exception, because a screen may pass any bound view and should not need to know the nesting. The platform's offsetDescendantRectToMyCoords could do the arithmetic, but it throws for a view that is not a descendant, so I would need a separate check in front of it.

A few edges follow from this. Passing scrollView itself skips the loop and asks for a position of zero or less, which smoothScrollTo limits to the top of the page, so it acts as a scroll to the top and returns true. A target near the end of the content stops at the furthest position the content allows, again because the platform limits the value. getTop ignores translation, so a view in the middle of an animation is scrolled to where it is laid out.

Timing matters more. PersonalInfoFragment inflates this binding with attachToParent false, and immediately after that call every getTop is still zero, so scrolling at that moment goes nowhere. I state this in the method's comment instead of deferring the work inside it, because a deferred scroll could run after the fragment has dropped its view. A screen can post the call itself through the scroll view.

The class comment lists what the binding exposes, so it has to mention the new members, and the comment in bind should say why these two views matter. A test should lay out a page with a nested target and check the final scroll position with and without top padding. It should also check that a view outside the scroll view returns false with the position unchanged, and that both new fields hold the views found by id.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the detail page layout: many text views, a page header, and the root
- * exposed both through getRoot and as pageLayout. inflate builds the layout and hands its root to
+ * Gives typed access to the detail page layout: many text views, a page header, the content
+ * layout, the scroll view, and the root exposed both through getRoot and as pageLayout.
+ * scrollToView scrolls to a given view. inflate builds the layout and hands its root to
  * bind. bind resolves every required child in a fixed order and throws on the first one it cannot
  * find, so a layout edit that drops any of these ids breaks every caller of bind.
  */
@@ -85,6 +86,12 @@
 
   @NonNull
   public final PageHeader pageHeader;
+
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final ScrollView scrollView;
 
   @NonNull
   public final TextView tax;
@@ -134,6 +141,8 @@
     this.phone = phone;
     this.price = price;
     this.pageHeader = pageHeader;
+    this.contentLayout = contentLayout;
+    this.scrollView = scrollView;
     this.tax = tax;
     this.title = title;
     this.total = total;
@@ -147,6 +156,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls smoothly until the top of target is at the top of the scroll view, or as near to it as
+   * the content allows. target may be nested at any depth. Returns false, and leaves the page where
+   * it is, if target is not inside the scroll view. Positions come from the last layout pass, so a
+   * call made right after inflate, before the first pass, has nowhere to scroll to.
+   */
+  public boolean scrollToView(@NonNull View target) {
+    // getTop is relative to the direct parent, so the tops of target and of every group between it
+    // and the scroll view add up to the position of target in the scrolled content.
+    int top = 0;
+    View current = target;
+    while (current != scrollView) {
+      top += current.getTop();
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    // The sum includes the top padding of the scroll view. Without it, target ends up just below
+    // the padding instead of underneath it.
+    scrollView.smoothScrollTo(0, top - scrollView.getPaddingTop());
+    return true;
   }
 
   @NonNull
@@ -299,7 +332,8 @@
       }
 
       // The content layout and the scroll view are required just like the text views, so bind
-      // fails if either one is absent from the layout.
+      // fails if either one is absent from the layout. scrollToView relies on the scroll view
+      // always being there.
       id = ViewIds.detailContent;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
